This class is meant to be the one place that knows the names used in the config, feature and link files. Today it only offers loose string constants. Nothing records which attribute belongs to which feature table, or the column order of the device Excel sheet. Two LLDP table names sit among the LLDP attribute constants, outside the feature-table section. Every reader and writer therefore keeps its own copy of these groupings, and those copies can drift. The class should expose these groupings read-only, with simple lookups, without changing any existing name or value.

The class is a constants holder. It has file names, Excel header labels (DEV_NAME through DEV_OID), XML element and attribute names for the config files, feature table names under the "FEATURE对应表名称常量" comment, per-table attribute names grouped by section comments (ip, if, arp, route, brige, fdb, stp, vlan, cdp, ndp, vrrp, lldp), link-analysis attribute names, and some package-private config keys. Every member is a single string. The groupings that give the strings meaning exist only as comments.

That is the gap. Take the device list sheet, allDeviceList.xls. Its header labels exist, but no column order is stated. Code that writes the sheet and code that reads it back each have to spell out the order on their own. If one side adds or reorders a column, the other side silently puts values in the wrong column. The same holds for feature tables. A reader of features.xml that wants to know whether "lllocal" is a table or an attribute has nothing to ask. Attribute names like "ifIndex", "type" and "mac" are also reused across several tables: ATTR_IP_IFIDX, ATTR_IF_IDX, ATTR_ARP_IFIDX, ATTR_RT_IFIDX and ATTR_BP_IFIDX all hold "ifIndex". So a flat set of every attribute name would be useless for checking one table's rows.

There is also a placement problem. TAB_NAME_LOCAL ("lllocal") and TAB_NAME_REMOTE ("llremote") are declared in the LLDP block, between ATTR_LOCAL_SUB_INSTNAME and ATTR_REMOTE_SYS_ID. They are not in the feature table section where TAB_NAME_ARP ends. Anyone listing the tables by reading that section misses them.

What I want is to turn the section comments into data, while keeping every existing constant's name, value and visibility. I will add an ordered, unmodifiable list of the Excel header labels in their declaration order, and the same for all feature table names and for the link attributes. I will also add a map from each feature table name to the ordered list of its attribute names, plus a few small public lookups on top. Nothing existing is renamed or reassigned, so the XML files, the Excel sheet and every caller keep working exactly as now.

I choose unmodifiable lists over plain arrays on purpose. A public static final String[] can be changed by any caller, and this class exists to be a fixed reference. Collections.unmodifiableList over Arrays.asList keeps the order and blocks mutation. I build all of these through one small private varargs helper, listOf, so the declarations stay short. For the table-to-attributes map I use a LinkedHashMap wrapped unmodifiable, so iteration follows the order in which the sections appear in the class. I write explicit generic arguments rather than the diamond, matching the plain style of the file.

Declaration order needs care. Java rejects a static initializer that names a static field declared later in the text, even a constant. So the FEATURE_TABLES list cannot sit right after TAB_NAME_ARP while TAB_NAME_LOCAL and TAB_NAME_REMOTE are still declared further down. I move those two declarations up into the feature table section, just after TAB_NAME_ARP, with the same names and values, and drop them from the LLDP block. Callers refer to them by name, so the move is invisible to them. It also fixes the misplacement above. DEV_COLUMNS sits right after DEV_OID and LINK_ATTRS right after LINK_PROTOCOL, because everything they name is declared above them. The table map references constants from every section, so I build it in a static block near the end of the class, before the private constructor.

The map covers only the tables whose attributes are grouped under an explicit section comment: ip, if (including the two status attributes under it), arp, route, the bridge port table, fdb, stp, vlan, cdp, ndp and vrrp. It also covers the two LLDP table pairs. For TAB_NAME_LLDP_LOC I take ATTR_LLDP_ID_OWN, ATTR_LLDP_NAME_OWN and the three ATTR_LLDP_LOC_* names. The "own" names most probably describe the local side, so they go there and not to the remote table. TAB_NAME_LLDP_REM gets the six ATTR_LLDP_REM_* names. TAB_NAME_LOCAL gets the four ATTR_LOCAL_SUB_* names and TAB_NAME_REMOTE the five ATTR_REMOTE_* names.

TAB_NAME_SNMP and TAB_NAME_IPV6 have no section of their own. The "常用字段" block is labelled as common fields, not as the snmp table. So I do not guess for these two. The lookup returns an empty list for them, and for any unknown name, which means "no fixed attribute list known here". It never returns null, so callers can loop without a check. Both tables still appear in FEATURE_TABLES, so isFeatureTable answers true for them.

The lookups are deliberately small. isFeatureTable(name) and isLinkAttr(name) are contains calls on the lists; contains(null) on these lists simply returns false. tableAttrs(table) returns the mapped list or the empty list; a get with null on the wrapped LinkedHashMap returns null, which maps to the empty list. devColumnIndex(header) returns the zero-based column position or -1, and trims the header first. Excel cells often carry stray spaces, and a label with a trailing blank should still find its column. It returns -1 for null rather than throwing, consistent with the other lookups returning false or empty.

Here are some concrete values. Today a reader holding the header text "设备MAC" has no way to get its position from this class. After the change, devColumnIndex("设备MAC") is 3, since the order is name, IP, all IPs, MAC, type, vendor, model, OID. devColumnIndex(" 厂商 ") is 5 after trimming, and devColumnIndex("序号") is -1. For tables, tableAttrs("fdbValues") gives mac, port, status in that order. tableAttrs("ipv6t") gives an empty list, and isFeatureTable("lllocal") is true, where before the class held no grouping at all.

Per-table lists also settle the ambiguity of the shared names. tableAttrs("arpValues") contains "ifIndex" and "type". tableAttrs("cdpValues") contains neither, so a validator can tell that an "ifIndex" on a cdp row is unexpected. LINK_ATTRS holds the twelve link names from PORT_DEST through LINK_PROTOCOL, in the order declared: the five destination names, the five source names, then subnet and algo.

Other changes are limited to imports. The new code needs java.util.Arrays, Collections, LinkedHashMap, List and Map, and the file has no imports yet, so they go right after the package line. The package-private keys near the end stay untouched. They look like values read from config, and I do not want to claim types for them that the file does not state. The comments on the new members follow the file's habit of short Chinese line comments.

A test should pin down the things callers will rely on. It should check the exact order and size of DEV_COLUMNS (eight entries, DEV_NAME first, DEV_OID last) and that FEATURE_TABLES holds all seventeen table names, including "lllocal" and "llremote". It should check that each of the three lists and the map's value lists throw on add. It should check that tableAttrs returns the expected ordered attributes for a few tables, an empty list for "snmp", "ipv6t", null and an unknown name, and that devColumnIndex handles a padded label, an unknown label and null. A final check that TAB_NAME_LOCAL and TAB_NAME_REMOTE still equal "lllocal" and "llremote" guards the move.

@@ -1,4 +1,10 @@
 package com.ralretra.itm.netprober.rw;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CfgFileConsts {
 
@@ -17,6 +23,10 @@
     public static final String DEV_VENDOR="厂商";
     public static final String DEV_MODEL="设备型号";
     public static final String DEV_OID="系统OID";
+    //设备清单表头,按列顺序排列
+    public static final List<String> DEV_COLUMNS = listOf(
+            DEV_NAME, DEV_IP, DEV_ALL_IP, DEV_MAC,
+            DEV_TYPE, DEV_VENDOR, DEV_MODEL, DEV_OID);
 
 
     //CFG对应节点常量
@@ -81,6 +91,14 @@
     public static final String TAB_NAME_LLDP_REM = "lldpRem";
     public static final String TAB_NAME_STP = "stpValues";
     public static final String TAB_NAME_ARP = "arpValues";
+    public static final String TAB_NAME_LOCAL = "lllocal";
+    public static final String TAB_NAME_REMOTE = "llremote";
+    //全部FEATURE表名称,按声明顺序排列
+    public static final List<String> FEATURE_TABLES = listOf(
+            TAB_NAME_SNMP, TAB_NAME_IF, TAB_NAME_IP, TAB_NAME_IPV6, TAB_NAME_ROUTE,
+            TAB_NAME_BPT, TAB_NAME_FDB, TAB_NAME_VLAN, TAB_NAME_CDP, TAB_NAME_NDP,
+            TAB_NAME_VRRP, TAB_NAME_LLDP_LOC, TAB_NAME_LLDP_REM, TAB_NAME_STP, TAB_NAME_ARP,
+            TAB_NAME_LOCAL, TAB_NAME_REMOTE);
     //常用字段
     public static final String ATTR_BASE_NAME = "name";
     public static final String ATTR_BASE_TYPE = "type";
@@ -174,6 +192,11 @@
     public static final String ID_SRC = "idsrc";
     public static final String SUBNET_ID = "subnet";
     public static final String LINK_PROTOCOL = "algo";
+    //链路记录的全部属性名称
+    public static final List<String> LINK_ATTRS = listOf(
+            PORT_DEST, IF_DEST, IFNAME_DEST, IP_DEST, ID_DEST,
+            PORT_SRC, IF_SRC, IFNAME_SRC, IP_SRC, ID_SRC,
+            SUBNET_ID, LINK_PROTOCOL);
     
     
     //lldp对应表
@@ -193,8 +216,6 @@
     public static final String ATTR_LOCAL_SUB_NAME = "lsubn";
     public static final String ATTR_LOCAL_SUB_INSTID = "lsubii";
     public static final String ATTR_LOCAL_SUB_INSTNAME = "lsubin";
-    public static final String TAB_NAME_LOCAL = "lllocal";
-    public static final String TAB_NAME_REMOTE = "llremote";
 
     public static final String ATTR_REMOTE_SYS_ID = "rsysid";
     public static final String ATTR_REMOTE_SYS_NAME = "rsysn";
@@ -231,6 +252,64 @@
     static final String TRUE = "true";
     static final String FALSE = "false";
 
+    //各FEATURE表的属性名称,按表名查询;未列出的表(如snmp、ipv6t)无固定属性列表
+    private static final Map<String, List<String>> TABLE_ATTRS;
+
+    static {
+        Map<String, List<String>> m = new LinkedHashMap<String, List<String>>();
+        m.put(TAB_NAME_IP, listOf(ATTR_IP_IP, ATTR_IP_IFIDX, ATTR_IP_MASK));
+        m.put(TAB_NAME_IF, listOf(ATTR_IF_IDX, ATTR_IF_DESC, ATTR_IF_ALIAS, ATTR_IF_TYPE, ATTR_IF_MTU,
+                ATTR_IF_SPEED, ATTR_IF_MAC, ATTR_IF_NAME, ATTR_IF_ADMINSTATUS, ATTR_IF_OPERASTATUS));
+        m.put(TAB_NAME_ARP, listOf(ATTR_ARP_IP, ATTR_ARP_IFIDX, ATTR_ARP_MAC, ATTR_ARP_TYPE));
+        m.put(TAB_NAME_ROUTE, listOf(ATTR_RT_DEST, ATTR_RT_IFIDX, ATTR_RT_NEXT, ATTR_RT_DIRECT,
+                ATTR_RT_PROT, ATTR_RT_MASK));
+        m.put(TAB_NAME_BPT, listOf(ATTR_BP_PORT, ATTR_BP_IFIDX));
+        m.put(TAB_NAME_FDB, listOf(ATTR_FDB_MAC, ATTR_FDB_PORT, ATTR_FDB_STATUS));
+        m.put(TAB_NAME_STP, listOf(ATTR_STP_MAC_ROOT, ATTR_STP_PORT_ROOT, ATTR_STP_MAC_OWN, ATTR_STP_MAC,
+                ATTR_STP_PORT, ATTR_STP_DESIGNPORT, ATTR_STP_STATUS));
+        m.put(TAB_NAME_VLAN, listOf(ATTR_VLAN_ID, ATTR_VLAN_NAME, ATTR_VLAN_PORTS, ATTR_VLAN_STATUS));
+        m.put(TAB_NAME_CDP, listOf(ATTR_CDP_LIDX, ATTR_CDP_RIP, ATTR_CDP_RDEV, ATTR_CDP_RIDX,
+                ATTR_CDP_RIFNAME));
+        m.put(TAB_NAME_NDP, listOf(ATTR_NDP_LIDX, ATTR_NDP_RMAC, ATTR_NDP_RDEV, ATTR_NDP_RIDX,
+                ATTR_NDP_RIFNAME));
+        m.put(TAB_NAME_VRRP, listOf(ATTR_VRRP_VID, ATTR_VRRP_MAC, ATTR_VRRP_STATE, ATTR_VRRP_PRIO,
+                ATTR_VRRP_MIP, ATTR_VRRP_PIP, ATTR_VRRP_VIP, ATTR_VRRP_STATUS));
+        m.put(TAB_NAME_LLDP_LOC, listOf(ATTR_LLDP_ID_OWN, ATTR_LLDP_NAME_OWN, ATTR_LLDP_LOC_PORTIDSUBTYPE,
+                ATTR_LLDP_LOC_SUBID, ATTR_LLDP_LOC_SUBNAME));
+        m.put(TAB_NAME_LLDP_REM, listOf(ATTR_LLDP_REM_SYSTYPE, ATTR_LLDP_REM_SYSID, ATTR_LLDP_REM_SYSNAME,
+                ATTR_LLDP_REM_PORTIDSUBTYPE, ATTR_LLDP_REM_SUBID, ATTR_LLDP_REM_SUBNAME));
+        m.put(TAB_NAME_LOCAL, listOf(ATTR_LOCAL_SUB_ID, ATTR_LOCAL_SUB_NAME, ATTR_LOCAL_SUB_INSTID,
+                ATTR_LOCAL_SUB_INSTNAME));
+        m.put(TAB_NAME_REMOTE, listOf(ATTR_REMOTE_SYS_ID, ATTR_REMOTE_SYS_NAME, ATTR_REMOTE_SUB_ID,
+                ATTR_REMOTE_SUB_NAME, ATTR_REMOTE_LOCAL_PORT));
+        TABLE_ATTRS = Collections.unmodifiableMap(m);
+    }
+
+    //是否为已知的FEATURE表名称
+    public static boolean isFeatureTable(String name) {
+        return FEATURE_TABLES.contains(name);
+    }
+
+    //查询表的属性名称,未知或无固定属性的表返回空列表
+    public static List<String> tableAttrs(String table) {
+        List<String> attrs = TABLE_ATTRS.get(table);
+        return attrs == null ? Collections.<String>emptyList() : attrs;
+    }
+
+    //是否为已知的链路属性名称
+    public static boolean isLinkAttr(String name) {
+        return LINK_ATTRS.contains(name);
+    }
+
+    //设备清单表头对应的列序号(从0开始),未知表头返回-1
+    public static int devColumnIndex(String header) {
+        return header == null ? -1 : DEV_COLUMNS.indexOf(header.trim());
+    }
+
+    private static List<String> listOf(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
     //禁止实例化
     private CfgFileConsts() {
     }
